The profile screen has two exits that each set a result with the launching intent and then close the activity. They repeat the same two steps, and the chat-deleted exit uses a bare 333 that callers must match by value. Both exits should share one path, and the deleted-chat code should have a name.

Right now onBackPressed and chatDeleted each call setResult with getIntent() and then finish(). The only differences are the code they pass, RESULT_OK or the literal 333, and what happens around those two calls: chatDeleted first stores the channel name under "LAST_REMOVED_CHAT", and onBackPressed still calls super.onBackPressed() afterwards. The pairing of result code and intent is written out twice. If someone later changes what data goes back to the caller, for example by handing back a different intent, one exit could easily be missed. The 333 also has no name. Its only explanation is a comment, so anyone who launches this screen for a result has to copy the number.

I want a single private helper that takes the result code, calls setResult with getIntent(), and then calls finish(). Both exits will call it. I also want a public constant for 333 next to TAG. Making it public lets launching code compare against the name rather than the raw number. It is a pure addition, so nothing that compares against 333 today breaks. I keep super.onBackPressed() exactly where it is, after the helper. Folding it into the helper or dropping it would change how Back behaves with the fragment back stack, and that is outside a refactor. The "LAST_REMOVED_CHAT" key stays a literal because it is stored data that other code probably reads by that exact string.

The behaviour stays the same. When Back is pressed, the result is RESULT_OK with the launching intent, then finish(), then super.onBackPressed(), both before and after. When the profile fragment calls chatDeleted("room-1"), the string "room-1" is stored first, then the result is 333 with the launching intent, and the activity finishes, also the same as before. The fragment's call to chatDeleted(removedChannelName) keeps the same signature, so it still compiles. The comment in chatDeleted refers to "result code 333", so I update it to name the constant.

A test should check that chatDeleted delivers result code 333 together with the original intent and stores the channel name. It should also check that Back still delivers RESULT_OK with the same intent.

@@ -25,6 +25,10 @@
 public class OthersProfileActivity extends BaseActivity implements HasComponent<ChatRoomComponent> {
 
     public final static String TAG = OthersProfileActivity.class.getSimpleName();
+
+    // Result code sent back when the chat shown here has been deleted, as opposed to RESULT_OK on
+    // Back.
+    public final static int RESULT_CHAT_DELETED = 333;
 
     @BindView(R.id.container)
     View container;
@@ -82,16 +86,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, getIntent());
-        finish();
+        finishWithResult(RESULT_OK);
         super.onBackPressed();
     }
 
     public void chatDeleted(String channelName) {
         MainNavigator.storeStringValue(this, "LAST_REMOVED_CHAT", channelName);
-        // Stores the removed channel name first, then finishes with result code 333 instead of the
-        // RESULT_OK that onBackPressed sends.
-        setResult(333, getIntent());
+        // Stores the removed channel name first, then finishes with RESULT_CHAT_DELETED instead of
+        // the RESULT_OK that onBackPressed sends.
+        finishWithResult(RESULT_CHAT_DELETED);
+    }
+
+    // Hands the launching intent back with the given result code and closes the activity; both
+    // exit paths go through here so they return the same data.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
         finish();
     }
 }
